Each time device push settings arrive, the sensor's push flag is written into the view model's state, even if that flag is the same as last time. A choice the user has made but not yet saved is silently reset by an unrelated refresh. Let whoever creates the observer choose to have repeated flags leave the state alone, while real device changes still come through. Existing callers keep today's behaviour.

At the end of invokeSuspend, the flag taken from the settings is boxed into valueOf2 and handed to state.setValue without any condition. The comment there says so outright: it is written on every call, even when the value is unchanged. That is fine for a state that only mirrors the device. But the state is mutable, and the configuration screen probably writes the user's switch into the same flow before saving. Then any refresh that carries the old flag again undoes the user's choice.

Take a Close event. The first settings have isClosePushActive false, so the state becomes false. The user turns the switch on, so the state is true. A refresh then arrives because something else on the device changed, still with isClosePushActive false. Today the state falls back to false. With the new mode on, the second false equals the flag applied last, so nothing is written and the state stays true. If the device later reports true, that differs from the last applied false, so it is recorded and written. A false after that is a real change again and reaches the state.

The observer therefore has to remember the last flag it applied. A plain field on the instance is not enough, because create returns a new PushActiveStateLambda each time and the memory would be lost with it. I use a one-element Boolean array that create passes on together with the mode, so all instances derived from one lambda share the slot. I considered comparing the incoming flag with the state's current value instead, but that cannot tell a pending user choice from a device change. Filtering equal settings objects upstream would not help either, since two settings can differ elsewhere and still carry the same flag for this event.

The slot starts as null, and equals against null is false, so the first settings are always written. A freshly created lambda starts with an empty slot too, so reopening the observer shows the device's flag again. The price of the mode is that if a save fails and the device keeps reporting the old flag, the switch stays where the user put it; that is why it has to be chosen and is not the default. If the view model's event type can change during one lambda's life, the slot would compare flags of two different events; it is probably fixed per screen, but that still has to be checked before turning the mode on.

The two-argument constructor stays and delegates with the mode off, so the Kotlin caller that builds PushActiveStateLambda(viewModel, null) still compiles and still gets a write on every call. Tests should pin down false, user sets true, false again: the state ends false by default and true with the mode on. They should also cover a true followed by a false from the device, both of which must arrive, and should drive the sequence through one lambda so that the sharing in create is exercised.

@@ -19,15 +19,31 @@
 public final class PushActiveStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final SensorActionConfigViewModel this$0;
+    // When true, settings that repeat the last applied flag leave the state alone, so a choice the
+    // user has not saved yet survives a refresh.
+    private final boolean keepLocalChange;
+    // Single slot with the last applied flag, null before the first one. Shared with every instance
+    // that create builds, because each call runs on a new instance.
+    private final Boolean[] lastApplied;
 
     public PushActiveStateLambda(SensorActionConfigViewModel sensorActionConfigViewModel, Continuation continuation) {
+        this(sensorActionConfigViewModel, false, continuation);
+    }
+
+    public PushActiveStateLambda(SensorActionConfigViewModel sensorActionConfigViewModel, boolean keepLocalChange, Continuation continuation) {
+        this(sensorActionConfigViewModel, keepLocalChange, new Boolean[1], continuation);
+    }
+
+    private PushActiveStateLambda(SensorActionConfigViewModel sensorActionConfigViewModel, boolean keepLocalChange, Boolean[] lastApplied, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sensorActionConfigViewModel;
+        this.keepLocalChange = keepLocalChange;
+        this.lastApplied = lastApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PushActiveStateLambda lambda = new PushActiveStateLambda(this.this$0, continuation);
+        PushActiveStateLambda lambda = new PushActiveStateLambda(this.this$0, this.keepLocalChange, this.lastApplied, continuation);
         lambda.L$0 = obj;
         return lambda;
     }
@@ -67,8 +83,16 @@
                 throw new IllegalStateError(0);
         }
         Boolean valueOf2 = Boolean.valueOf(z);
-        // Written on every call, even when the value is unchanged; for example, a Close event with
-        // isClosePushActive true sets the state to true.
+        if (this.keepLocalChange) {
+            // The device still reports the flag applied last, so any difference in the state is a
+            // local change and stays.
+            if (valueOf2.equals(this.lastApplied[0])) {
+                return Unit.INSTANCE;
+            }
+            this.lastApplied[0] = valueOf2;
+        }
+        // Without keepLocalChange this is written on every call, even when the value is unchanged;
+        // for example, a Close event with isClosePushActive true sets the state to true.
         state.setValue(valueOf2);
         return Unit.INSTANCE;
     }
